When the hosting activity posts event_from_activity_refresh_question_list, every question tab that receives it reloads, and nothing lets the activity say which course the refresh concerns. A tab for an unrelated course reloads for nothing and also uses up the sticky event meant for another tab. Let the activity send a Bundle as the event content, with target_id, custom_id or both, so that only a tab opened with those ids reacts. A tab that does not match must leave the sticky event in place. Events with any other content, or none, must keep refreshing as today.

The receiver takes an event name and a content object, but only the name matters today. Once the name is event_from_activity_refresh_question_list, the tab clears the sticky copy and calls remoteData(), whatever content holds. The activity therefore has no means of addressing one tab, even though the signature already delivers a payload that could carry the address.

That costs more than a spare reload. Tabs are created for a particular custom id and target id, so an activity may well hold tabs for different courses. If the tab for course-9 receives a refresh prompted by course-7, it reloads a list nobody changed and clears the sticky event. A course-7 tab that registers later then probably finds nothing waiting and shows an old list.

I want the address to travel in content, because that needs no new event name and no change to the method signature. A separate event name per course would not fit the ReceiveEvents annotation, which takes a fixed name, and another fixed name for targeted refreshes would still need a payload. A Bundle suits the job: it can name one id or both, and it can use the same keys, target_id and custom_id, that I read from the tab's own arguments. A bare String would be ambiguous about which id it means, and a poster might already be sending some string, so I leave strings without any special meaning.

The check has to come before EventBus.clearStickyEvents, not merely before remoteData(). If it sat between the two, a tab that does not match would skip its reload but still swallow the event, which is the worse half of the problem. With the check first, a tab that is not addressed breaks out of the switch with no side effect, and the sticky copy stays for a tab that does match. The price is that a refresh naming a course with no tab stays pending until a matching tab or an unaddressed refresh clears it. I accept that, since waiting for its receiver is what a sticky event is for.

Take a tab whose arguments hold target_id "course-9". With null content, the present lines clear the event and reload; under the new lines null is not a Bundle, so the tab counts as addressed and does exactly the same. With a Bundle holding target_id "course-7", the present lines also clear and reload, while the new lines compare "course-7" with "course-9", find them different and leave both the list and the event alone. A Bundle holding target_id "course-9" clears and reloads either way.

An id that is missing or empty in the Bundle places no restriction, so an empty Bundle refreshes every receiving tab, and one with only custom_id reaches all tabs sharing that custom id. When both are given, both have to match. Bundle.getString returns null for a value that is not a string, so an id put in as a number also counts as not named and leads to a broad refresh. If the tab has no arguments, or lacks the named id, it does not match, because it cannot claim to be the course in question.

One compatibility point remains to be checked: an activity that already posts a Bundle containing either key would now have those values honoured instead of ignored. That is probably rare, as content has had no effect in this receiver so far. The comments also need to follow, since the file header says the list reloads whenever the activity posts the event, and the receiver's own comment should tell posters which keys they may use.

Tests should pin down that null, a plain String and an empty Bundle each clear the sticky event and reload once. They should also cover a matching target_id, a different target_id, and a matching target_id combined with a different custom_id. In the last two cases the important assertion is that the sticky event is still there, as well as that remoteData() is not called.

@@ -1,6 +1,7 @@
 /*
  * Tab variant of the vod mobile course QA page that takes the same arguments as its parent and
- * reloads its question list when the hosting activity posts a refresh event on the event bus.
+ * reloads its question list when the hosting activity posts a refresh event on the event bus,
+ * unless that event names another target or custom id.
  */
 package com.nd.hy.android.sdp.qa.view.customize.vod.fragment;
 
@@ -45,6 +46,9 @@
 
     /**
      * 刷新问题列表
+     * <p>
+     * The content may be a Bundle with "target_id" and/or "custom_id"; then only a tab opened with
+     * the same ids reloads. Any other content, or none, refreshes every tab that receives the event.
      */
     @ReceiveEvents(name = "event_from_activity_refresh_question_list")
     protected void receiveQuestionListRefreshFromActivity(String eventName, Object content) {
@@ -54,6 +58,10 @@
         }
         switch (eventName) {
             case "event_from_activity_refresh_question_list":
+                // A refresh meant for another tab stays sticky, so that tab can still receive it.
+                if(!isRefreshForThisTab(content)) {
+                    break;
+                }
                 // The sticky copy of the event is cleared before reloading, so the same refresh is
                 // not delivered again to later receivers.
                 EventBus.clearStickyEvents("event_from_activity_refresh_question_list"); // 清除粘性事件
@@ -64,4 +72,29 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a refresh event with this content concerns this tab. Only a Bundle can narrow
+     * the refresh down; every other content concerns all tabs.
+     */
+    private boolean isRefreshForThisTab(Object content) {
+        if(!(content instanceof Bundle)) {
+            return true;
+        }
+        Bundle filter = (Bundle) content;
+        return matchesArgument(filter, "target_id") && matchesArgument(filter, "custom_id");
+    }
+
+    /**
+     * Compares one id of the filter with the argument of the same key. An id that the filter
+     * leaves out or leaves empty matches every tab.
+     */
+    private boolean matchesArgument(Bundle filter, String key) {
+        String wanted = filter.getString(key);
+        if(TextUtils.isEmpty(wanted)) {
+            return true;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && TextUtils.equals(wanted, arguments.getString(key));
+    }
 }
